When a vehicle has no service appointments, the server answers the fetch with 204 and the request always succeeds with null. That suits a plain overview. It does not suit a caller that knows an appointment must exist, for example right after booking one, because the missing data passes as a normal result and has to be caught by a separate null check. Let whoever creates GetServiceAppointmentRequest choose to have a 204 handled as an unexpected status. Unless that is asked for, a 204 must keep giving null, and existing callers must work without changes.

The request accepts exactly two statuses today. `expectedStatuses` always returns `HttpStatus.ok` and `HttpStatus.noContent`, and `parseResponse` maps `HttpStatus.noContent` to null while everything else is read as a JSON body. The constructor takes only `mbbConnector` and `operationList`, so whoever creates the request has no say in whether an empty answer counts as success.

For a screen that lists appointments, null is a sensible answer. For a caller that depends on an appointment being there, it is awkward: the request reports success, and the absence only shows up if the caller remembers to check for null. Such a caller then needs two failure paths, one for request errors and one for a successful null. The base class already supplies error mapping, so the tidier outcome is that a 204 goes down that path when the caller wants it to.

The place that decides this is `expectedStatuses`. I add a constructor flag, `failOnNoContent`, and leave `HttpStatus.noContent` out of the array when it is true. I could throw from the 204 branch of `parseResponse` instead, but then this class would have to pick an exception of its own, next to an error mapping it already inherits. Declaring the status as not expected says the same thing in the terms the class already uses. Returning an empty list for 204 is another possibility, but it would hide the absence even better than null does, which is the opposite of what this caller needs.

The flag defaults to false and comes last in the parameter list. `ServiceAppointmentService` creates the request with `mbbConnector` and `operationList` as its two positional arguments, so that call still compiles and still gets null for a vehicle without appointments. The type argument stays `ServiceAppointmentList?`, because the default mode still needs null. A strict caller therefore keeps a nullable type even though a 204 no longer produces a successful null for it, and I accept that rather than splitting the request into two classes.

Take a 204 response as an example. Under the present lines the array is 200 and 204, so the response is accepted and the result is null. With `failOnNoContent` left at false the array is the same and so is the result. With `failOnNoContent = true` the array holds only 200, so the 204 is an unexpected status and no list or null is delivered as a success. A 200 response is accepted in all three cases and is read as JSON in the same way.

One limit deserves a sentence in the class documentation. The flag looks at the status only, not at the body. If the server ever answers 200 with a list that has no entries, the request still succeeds. I name the flag after the status for that reason, since a name that promised at least one appointment would claim more than it does. The 204 branch in `parseResponse` stays as it is, because the default mode needs it. Its comment has to change, though, since it currently tells every caller to read null as having no appointments.

Two things about the base class still have to be checked. The first is that a status missing from `expectedStatuses` really ends in the error mapping; the file's opening comment says only 200 and 204 are accepted, so this is very probably the case. The second is that the base class does not read `expectedStatuses` while it is being constructed, because `failOnNoContent` would not be set yet and would read as false. The property has a getter that computes the array on each access, so a read at response time gets the right value.

Tests should pin down the array in both modes: 200 and 204 by default, only 200 with the flag set. A further test should confirm that a 204 still parses to null for a request built with two arguments. A last one, run through the whole request, should show that a 204 with `failOnNoContent = true` reaches the caller as an error and not as null.

@@ -1,6 +1,8 @@
 /*
  * Fetches every service appointment of a vehicle with a single GET on the appointment endpoint.
- * Only 200 and 204 responses are accepted, and they are turned into an appointment list or null.
+ * By default only 200 and 204 responses are accepted, and they are turned into an appointment list
+ * or null. The creator of the request can choose to have 204 handled as an unexpected status, which
+ * leaves 200 as the only accepted one.
  * The base class supplies the endpoint, base URI, service id and error mapping.
  */
 package technology.cariad.cat.mbb.serviceappointment
@@ -18,10 +20,18 @@
 
 /**
  * Request that fetches all appointments.
+ *
+ * By default the result is null when the server answers 204 because the vehicle has no
+ * appointments.
+ *
+ * @param failOnNoContent true for a caller that relies on an appointment being there, for example
+ * right after booking one. A 204 response is then an unexpected status instead of a null result.
+ * Only the status is considered: the list of a 200 response is passed on even if it has no entries.
  */
 internal class GetServiceAppointmentRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val failOnNoContent: Boolean = false
 ) :
     ServiceAppointmentRequest<ServiceAppointmentList?>(mbbConnector, operationList) {
 
@@ -49,18 +59,25 @@
         get() = OperationId.G_SAPP
 
     /**
+     * Accepts 200 and 204, or only 200 if [failOnNoContent] is set.
+     *
      * parseResponse only tells these two statuses apart, so a new accepted status also needs a
      * branch there.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() {
         // 204 means there are no appointments to return.
-        return arrayOf(HttpStatus.ok, HttpStatus.noContent)
+        return if (failOnNoContent) {
+            arrayOf(HttpStatus.ok)
+        } else {
+            arrayOf(HttpStatus.ok, HttpStatus.noContent)
+        }
         }
 
     override fun parseResponse(httpResponse: HttpResponse): ServiceAppointmentList? {
         return when (httpResponse.status) {
-            // An empty 204 gives null rather than an empty list, so callers must treat null as
+            // Only an accepted status if failOnNoContent is false. An empty 204 then gives null
+            // rather than an empty list, so callers that leave the flag unset must treat null as
             // having no appointments.
             HttpStatus.noContent -> return null
             else -> { // assume HttpStatus.ok
